The rules tests in GenRulesTest leave several gaps. The self-referencing TreeNode case passes as soon as any TreeNode.java exists, even if the schema or the bean lost the self-reference or the source does not compile. byte[] mapping is only checked indirectly, through a full WSDL round trip. The enum check skips SENIOR. The two round trips repeat the context class loader juggling by hand, and one of them sets the loader outside its try. Every test leaves its temporary folders behind. The tests should pin these rules down directly and clean up after themselves.

The file checks the rules the generator jobs rest on. Most checks are precise, but a few stop short of what their names promise. The clearest case is selfReferencingBeanEndsTheCascade. It writes TreeNode.xsd with XSDGenerator and reads it back with BeanGenerator. Its only assertion is that nc/uap/ws/gen/TreeNode.java is a file. A generator that dropped the parent property, or wrote it as Object, or emitted source that does not compile, would still pass. The comment above that test admits it only checks that both steps finish.

The second gap is byte[]. The type-mapping test states the array rule: Person[] becomes person:Person with maxOccurs "unbounded". But byte[] is the one array that must not follow that rule. It has to stay a single xsd:base64Binary, and a List<byte[]> has to repeat that type rather than turn into a list of bytes. Today this only shows up at the end of a WSDL round trip, through the generated signature and the fields of Book. A failure there does not say whether the Java-to-schema step or the schema-to-Java step is wrong. I want the mapping itself asserted next to the other mapping cases, so that a regression in GenUtils.handleElement points straight at the mapping.

To feed List<byte[]> into handleElement I need a generic return type that carries byte[]. The existing element helper always looks the getter up on Person, and Person only offers getTags and getScores. Book already has getPages returning List<byte[]>, so the natural move is a second helper that takes the owning class. The old two-argument helper then delegates with Person.class, so every existing call keeps its meaning. Book is package-private, but getMethod finds its public getters all the same.

With that, element(byte[].class, null) must give type "xsd:base64Binary" and maxOccurs "1". element(List.class, Book.class, "getPages") must give "xsd:base64Binary" with maxOccurs "unbounded". Compare Person[], which gives "person:Person" and "unbounded" under the existing assertions. The contrast between the two array cases is exactly what the new assertions pin.

For the self-reference I sharpen the test in three ways. First, the XSD written under the temporary root must refer to its own type. By the prefix rule the test already asserts for Person ("person"), TreeNode's prefix is "treenode", so the schema has to contain "treenode:TreeNode". Second, the generated bean must declare "private TreeNode parent;", in the same field style the Book assertions already expect ("private byte[] photo;"). Third, the generated sources are compiled with WsGenJobsTest.compile, as the base64 round trip already does. For example, a bean that came back with "private Object parent;" passes today but fails the new field check, though not the schema check or the compile.

The enum test asserts JUNIOR and LEAD and that COUNT is absent, but it never checks SENIOR. A generator that kept only the first and last constant would slip through. Adding SENIOR makes the check cover every constant of Level, which is what the Level javadoc claims the test proves.

The class loader handling is the next weakness. Both round trips save the context class loader and install a URLClassLoader over the output folder. They restore the old loader in finally. The self-reference test sets the new loader before it builds the second GenEnv, outside the try, so the restore is not guarded for those lines. Neither test closes the URLClassLoader, and an open loader can keep files in the folder locked. I pull this into one helper that installs the loader, runs a step, restores the old loader and closes the new one, all inside try/finally. The file uses no lambdas and still writes new HashSet<Namespace>() with explicit type arguments, so the step is a small private interface implemented by anonymous classes. The locals those classes capture become final.

I considered whether the generators share an interface I could pass instead of a step. InterfaceGenerator and BeanGenerator both have generate(GenEnv), but I would have to check whether they share a type, and relying on that for a test helper is not worth it. The step interface declares throws Exception, so it does not care what generate declares.

Temporary folders are the last gap. Four of the tests call Files.createTempDirectory and leave the folder behind, most of them full of WSDL, XSD and Java sources. I route creation through a helper that records each folder. An @After method deletes the recorded trees recursively and clears the list. The deletion ignores failures, because a leftover file must not turn a passing test into an error. Closing the class loader first makes the deletion more likely to succeed. This needs org.junit.After and java.util.ArrayList as new imports.

The missing-class test also creates a folder, and it asserts that out.list().length is 0 after the failed commands. Using the recording helper there changes nothing about that assertion, because the cleanup runs only after the test method returns. The call without -outdir stays as it is. I do not add a check for where it would have written, since the test cannot know that folder.

Reading files as UTF-8 strings repeats three times in the same long form, so a small read helper keeps the new assertions short. It does the same Files.readAllBytes and "UTF-8" decoding as before, so the checks on the ILibrary signature, the Book fields and the Level values read exactly the same text.

The header comment says round-trip tests put the folder on the context class loader and restore the old loader in finally. That stays true, and I add that each temporary folder is deleted after its test. The comment about the old loader being the parent moves onto the helper, where the parent is now chosen. The comment above the self-reference test changes from "only checks that both steps finish" to what it now checks.

No check is dropped or loosened. The ILibrary signature, the Book fields, the missing-class results and the namespace rules are all asserted as before. The top-level ILibrary, Book and TreeNode types stay unchanged, so the namespaces they produce still carry no "$". For the new byte[] and self-reference assertions, I expect the mapping and the generated field text from the rules the file already asserts. Whether TreeNode's schema spells its self-reference with the "treenode" prefix, rather than only through a local name, is probably true given the Person prefix, but the first run still has to confirm it.

@@ -3,7 +3,8 @@
  * naming of namespaces, prefixes, locations and packages, byte arrays surviving a round trip, a
  * bean that refers to itself, enum constants, and what happens when a class is missing. Round-trip
  * tests write files into a temporary folder. They then put that folder on the context class loader
- * so that root-relative locations resolve, and restore the old loader in finally. The top-level
+ * so that root-relative locations resolve, and restore the old loader in finally. Every temporary
+ * folder a test makes is deleted after that test. The top-level
  * ILibrary, Book and TreeNode types at the end serve as inputs.
  */
 package nc.uap.ws.gen;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,7 @@
 import nc.uap.ws.gen.util.GenUtils;
 import nc.uap.ws.gen.util.NamespaceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -59,8 +62,68 @@
 	 * Integer>.
 	 */
 	private static Element element(Class c, String getter) throws Exception {
+		return element(c, Person.class, getter);
+	}
+
+	/**
+	 * The same mapping, with the getter looked up on owner instead of Person.
+	 */
+	private static Element element(Class c, Class owner, String getter) throws Exception {
 		return GenUtils.handleElement(new Element(), c,
-				getter == null ? null : Person.class.getMethod(getter).getGenericReturnType());
+				getter == null ? null : owner.getMethod(getter).getGenericReturnType());
+	}
+
+	/** Temporary folders made by the current test; deleted after it. */
+	private final List<File> temps = new ArrayList<File>();
+
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temps.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteTemps() {
+		for (File dir : temps) {
+			delete(dir);
+		}
+		temps.clear();
+	}
+
+	/** Deletes a tree; a file that cannot be deleted is left, so cleanup never fails a test. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with root on the context class loader, so that root-relative locations resolve.
+	 * The old loader is the parent, so classes and resources already visible stay visible. finally
+	 * restores it and closes the new loader, so a failure cannot leave it set for other tests.
+	 */
+	private static void withRoot(File root, Step step) throws Exception {
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, old);
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			step.run();
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+			loader.close();
+		}
 	}
 
 	@Test
@@ -77,6 +140,15 @@
 		Element array = element(Person[].class, null);
 		assertEquals("person:Person", array.getType());
 		assertEquals("unbounded", array.getMaxOccurs());
+
+		// byte[] is the one array that is not repeated: it maps to a single xsd:base64Binary, and a
+		// List<byte[]> repeats that type instead of becoming a list of bytes.
+		Element bytes = element(byte[].class, null);
+		assertEquals("xsd:base64Binary", bytes.getType());
+		assertEquals("1", bytes.getMaxOccurs());
+		Element pages = element(List.class, Book.class, "getPages");
+		assertEquals("xsd:base64Binary", pages.getType());
+		assertEquals("unbounded", pages.getMaxOccurs());
 
 		// The getTags return type supplies the element type: List<String> gives xsd:string,
 		// repeated.
@@ -103,69 +175,71 @@
 	public void base64BinaryReadsBackAsByteArray() throws Exception {
 		// Writes WSDL and XSD for ILibrary and Book, then generates Java back from them. byte[]
 		// must come back as byte[], both on its own and inside a List.
-		File out = Files.createTempDirectory("b64").toFile();
+		File out = tempDir("b64");
 		assertTrue(Java2Wsdl.execute(new String[] { "-sei", ILibrary.class.getName(), "-outdir", out.getPath() }));
 		assertTrue(Java2Xsd.execute(new String[] { "-bean", Book.class.getName(), "-outdir", out.getPath() }));
-		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		// The old loader is the parent, so classes and resources already visible stay visible.
-		// finally restores it so a failure cannot leave it set for other tests.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { out.toURI().toURL() }, old));
 		File src = new File(out, "sei");
-		GenEnv env = new GenEnv();
+		final GenEnv env = new GenEnv();
 		env.setProperty(GenEnv.WSDL2SEI_WSDLPATH, "/nc/uap/ws/gen/ILibrary.wsdl");
 		env.setProperty(GenEnv.WSDL2SEI_SRCDIR, src.getPath());
 		env.setCascade(true);
-		try {
-			new InterfaceGenerator().generate(env);
-		} finally {
-			Thread.currentThread().setContextClassLoader(old);
-		}
-		String sei = new String(Files.readAllBytes(new File(src, "nc/uap/ws/gen/ILibrary.java").toPath()), "UTF-8");
+		withRoot(out, new Step() {
+			public void run() throws Exception {
+				new InterfaceGenerator().generate(env);
+			}
+		});
+		String sei = read(new File(src, "nc/uap/ws/gen/ILibrary.java"));
 		// Parameter names come back derived from their types, for example String gives string and
 		// byte[] gives byteItem, as the expected signature shows.
 		assertTrue(sei, sei.contains("Book findBook(String string,byte[] byteItem,List<byte[]> list)"));
 		assertTrue(sei, sei.contains("byte[] coverOf(String string)"));
-		String bean = new String(Files.readAllBytes(new File(src, "nc/uap/ws/gen/Book.java").toPath()), "UTF-8");
+		String bean = read(new File(src, "nc/uap/ws/gen/Book.java"));
 		assertTrue(bean, bean.contains("private byte[] photo;") && bean.contains("private List<byte[]> pages;"));
 		WsGenJobsTest.compile(src);
 	}
 
 	@Test
 	public void selfReferencingBeanEndsTheCascade() throws Exception {
-		// TreeNode refers to itself through parent. With cascade on, the test only checks that
-		// both steps finish and that the bean file is written.
-		File out = Files.createTempDirectory("tree").toFile();
-		GenEnv env = new GenEnv();
-		env.saveObject(GenEnv.JAVA2XSD_BEAN, TreeNode.class);
-		env.setProperty(GenEnv.JAVA2XSD_BASEDIR, out.getPath());
-		env.setCascade(true);
-		env.setForce(true);
-		new XSDGenerator().generate(env);
-		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { out.toURI().toURL() }, old));
+		// TreeNode refers to itself through parent. With cascade on, both steps must finish, the
+		// schema must refer to its own type, and the bean must keep the typed property and compile.
+		File out = tempDir("tree");
+		GenEnv gen = new GenEnv();
+		gen.saveObject(GenEnv.JAVA2XSD_BEAN, TreeNode.class);
+		gen.setProperty(GenEnv.JAVA2XSD_BASEDIR, out.getPath());
+		gen.setCascade(true);
+		gen.setForce(true);
+		new XSDGenerator().generate(gen);
+		// The prefix is the lowercased simple name, as for person:Person.
+		String xsd = read(new File(out, "nc/uap/ws/gen/TreeNode.xsd"));
+		assertTrue(xsd, xsd.contains("treenode:TreeNode"));
 		File src = new File(out, "src");
-		env = new GenEnv();
+		final GenEnv env = new GenEnv();
 		env.setProperty(GenEnv.XSD2JAVA_XSDPATH, "/nc/uap/ws/gen/TreeNode.xsd");
 		env.setProperty(GenEnv.XSD2JAVA_SRCDIR, src.getPath());
 		// The namespace is the one naming derives from the class: reversed package parts, then the
 		// simple name.
 		env.saveObject(GenEnv.XSD2JAVA_TYPEQNAME, new QName("http://gen.ws.uap.nc/TreeNode", "TreeNode"));
 		env.setCascade(true);
-		try {
-			new BeanGenerator().generate(env);
-		} finally {
-			Thread.currentThread().setContextClassLoader(old);
-		}
-		assertTrue(new File(src, "nc/uap/ws/gen/TreeNode.java").isFile());
+		withRoot(out, new Step() {
+			public void run() throws Exception {
+				new BeanGenerator().generate(env);
+			}
+		});
+		File file = new File(src, "nc/uap/ws/gen/TreeNode.java");
+		assertTrue(file.isFile());
+		String bean = read(file);
+		assertTrue(bean, bean.contains("private TreeNode parent;"));
+		WsGenJobsTest.compile(src);
 	}
 
 	@Test
 	public void enumXsdValuesAreTheConstantsOnly() throws Exception {
-		File out = Files.createTempDirectory("enum").toFile();
+		File out = tempDir("enum");
 		assertTrue(Java2Xsd.execute(new String[] { "-bean", Level.class.getName(), "-outdir", out.getPath() }));
 		// The path is nc/uap/ws/gen/Level.xsd even though Level is nested in this test class.
-		String xsd = new String(Files.readAllBytes(new File(out, "nc/uap/ws/gen/Level.xsd").toPath()), "UTF-8");
-		assertTrue(xsd, xsd.contains("\"JUNIOR\"") && xsd.contains("\"LEAD\""));
+		String xsd = read(new File(out, "nc/uap/ws/gen/Level.xsd"));
+		// Every constant is a value, not only the first and the last.
+		assertTrue(xsd, xsd.contains("\"JUNIOR\"") && xsd.contains("\"SENIOR\"") && xsd.contains("\"LEAD\""));
 		// COUNT must not appear among the values, because it is a field and not a constant.
 		assertFalse(xsd, xsd.contains("COUNT"));
 	}
@@ -198,7 +272,7 @@
 
 	@Test
 	public void classNotOnTheClasspathFailsWithoutOutput() throws Exception {
-		File out = Files.createTempDirectory("missing").toFile();
+		File out = tempDir("missing");
 		// A missing class makes each command return false instead of throwing, and nothing at all
 		// is written into outdir.
 		assertFalse(Java2Wsdl.execute(new String[] { "-sei", "a.b.IMissing", "-outdir", out.getPath() }));
